Ticking a checkbox in the activity list adapter only forwards the new state to the adapter's callback. The bound UserActivity keeps its old checked value, while the other activity adapter always updates its model. Screens that read the model back later see a stale value. The list adapter should be able to opt in to keeping the model in sync, without changing behaviour for anyone who doesn't.

The listener serves three adapters, and the action number picks the branch. In action 1 the branch looks up the UserActivity from the adapter's current list and calls setChecked(isChecked) on it before it invokes the adapter's listener. Action 0 casts the item straight to UserActivity and passes it to activityListAdapter.checkedListener with the new state. It never touches the model. The comment in that branch states this outright: unlike action 1, only the callback sees the new state. Any code that reads the activity's checked flag later, such as when it rebinds or collects the selected activities, gets whatever value the activity had when it was bound. The one exception is when the callback itself writes the value back.

I could make action 0 always call setChecked, as action 1 does. But that changes what the one existing construction site gets today, and its callback may depend on comparing the old flag with the new argument. So I make it an option. The listener gets a final boolean, syncChecked, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The three call sites that pass an adapter, an item and 0, 1 or 2 compile and behave exactly as before. Callers that want the model updated pass true. I don't add a new action number for this, because that would overload the meaning of action, which already decides both the cast and the branch.

The flag only matters for action 0. Action 1 already syncs unconditionally, and I leave it that way. The symptom branch casts to UserSymptom, and this class has never called a setter on that type, so I don't guess at one. The field comment says the other actions ignore the flag. When the flag is set, setChecked runs before the callback. The callback then sees a model that agrees with its boolean argument, which matches the order action 1 uses. If checkedListener is null, the model is still updated when the flag is set, because the sync does not depend on a callback being present. The comment in the action 0 branch is now only true by default, so I reword it to describe both cases.

Take an activity bound unchecked in the list adapter, where the user ticks the box. Today the callback receives (activity, true) and the activity's own flag stays false. With the three-argument constructor nothing changes. With syncChecked true, setChecked(true) runs first, so the activity reads as checked both inside the callback and afterwards. If the user unticks it again, setChecked(false) runs and the callback receives false.

A test should build the listener with action 0 and each flag value, call onCheckedChanged(null, true), and check two things: the callback receives the activity and true in both cases, and the activity's checked state changes only when the flag is set. A second case should leave checkedListener null and confirm that the sync still happens with the flag set and that no exception is thrown.

@@ -27,11 +27,21 @@
      */
     public final ListAdapter adapter;
     public final Object item;
+    /**
+     * When true, action 0 also stores the new checked state on the UserActivity before the
+     * callback runs, the same way action 1 always does. Ignored by the other actions.
+     */
+    public final boolean syncChecked;
 
     public ItemCheckedListener(ListAdapter adapter, Object item, int action) {
+        this(adapter, item, action, false);
+    }
+
+    public ItemCheckedListener(ListAdapter adapter, Object item, int action, boolean syncChecked) {
         this.action = action;
         this.adapter = adapter;
         this.item = item;
+        this.syncChecked = syncChecked;
     }
 
     @Override
@@ -45,9 +55,13 @@
                 UserActivity userActivity = (UserActivity) item;
                 Intrinsics.checkNotNullParameter(activityListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(userActivity, "$userActivity");
+                // By default, unlike action 1, the UserActivity is not updated here and only the
+                // callback sees the new state. With syncChecked set, the model is updated first,
+                // whether or not a callback is set.
+                if (this.syncChecked) {
+                    userActivity.setChecked(isChecked);
+                }
                 BinaryFunction binaryFunction = activityListAdapter.checkedListener;
-                // Unlike action 1, the UserActivity is not updated here; only the callback sees
-                // the new state.
                 if (binaryFunction != null) {
                     binaryFunction.apply(userActivity, Boolean.valueOf(isChecked));
                     return;
